The PDF417 applet is fussy about its own parameters in ways that differ from one parameter to the next. The macro names match in any case, but PDF_ROWS, PDF_COLUMNS and the other PDF_ names only match in upper case. Compaction values must be exactly BINARY, TEXT or NUMERIC. A stray space or a non-numeric value aborts with a NumberFormatException. Any PDF417 parameter throws a ClassCastException when the applet holds a different barcode type. The page author should get one predictable rule instead: names and keywords in any case, surrounding spaces ignored, bad numbers and non-2D barcodes leaving things as they were.

Today `setParameter` hands every name to the superclass and then runs a chain of independent `if` blocks. Each one casts `BC` to `BarCode2D` and writes one field. The matching rules are inconsistent. The four macro names use `equalsIgnoreCase`. The five PDF_ names use `compareTo(...) == 0`, which is case-sensitive. Inside PDF_COMPACTION the values BINARY, NUMERIC and TEXT are compared the same case-sensitive way. Numbers go through `new Integer(value).intValue()`, which does not tolerate surrounding spaces and throws on anything that is not a plain integer. The comments in the method spell this out, and they promise a ClassCastException whenever `BC` is anything other than a `BarCode2D`.

Each of these behaviours is defensible on its own. Together they make the applet hard to configure. An author who writes `pdf_rows` gets nothing, while `pdfmacrosegment` works. Writing `PDF_ROWS` as " 12 " kills the whole parameter pass with an exception. The `init` method shows a related gap. It already upper-cases CODE_TYPE, so "pdf417" is accepted, but " PDF417" with a leading space is not recognised and `BC` is left untouched. It also reads the parameter twice to test the two accepted values.

I want one rule for the whole class. Parameter names and keyword values match in any case. Numbers and flags ignore surrounding spaces. A number that does not parse leaves its field at its previous value. That matches how PDF_COMPACTION already treats an unknown keyword, by leaving `PDFMode` unchanged. When `BC` is not a `BarCode2D`, the PDF417 parameters are skipped instead of crashing, because a non-2D barcode has nowhere to put them.

For the type problem, one alternative would be an `instanceof` check inside each branch. That repeats the same test nine times. I prefer a small private helper that returns `BC` as a `BarCode2D`, or null when it is not one. `setParameter` can then fetch it once right after the superclass call and return early when it is null. The early return also simplifies every branch, which now writes through a local `bc2D` instead of repeating the cast.

The early return comes after `super.setParameter`, so common parameters still reach the superclass exactly as before. For a name that is not one of the 2D names, nothing changes whatever `BC` holds, because those names never matched a branch anyway.

For numbers I want a second private helper that takes the raw value and the field's current value. It trims the value, tries `Integer.parseInt`, and returns the current value on a `NumberFormatException`. `Integer.parseInt` accepts the same strings as `new Integer(...)` did, including a leading plus sign, so every value that parses today still gives the same int. Passing in the current value lets each call site stay a single assignment that falls back to what the field already held. A null value also returns the current value. Previously it produced a NumberFormatException from the constructor, so "does not parse, keep the field" is the consistent reading there too. The assignments take an `intValue()` today, so the fields are probably `int`. I still have to confirm that in `BarCode2D`, because the helper's second argument is an `int`.

The macro file id is the one value I deliberately leave untrimmed. Each UTF-16 character becomes one int in `PDFMacroFileId`. Spaces are characters the author may genuinely want in the id, and trimming them would silently change the encoded symbol. Only the cast goes away there. I'll add a comment saying the id is taken as given.

The last-segment flag trims before comparing with "true", so " TRUE " counts. Any other value still gives false, as it does now. Compaction trims once into a local and compares with `equalsIgnoreCase`, keeping the same codes: BINARY 0, TEXT 1, NUMERIC 2. An unknown keyword still leaves `PDFMode` alone. The PDF_ names switch from `compareTo` to `equalsIgnoreCase`. The upper-case spellings that callers use today still match, so nothing that works now stops working.

In `init` I'll read CODE_TYPE once, trim it, upper-case it, and test for the empty string or PDF417 in a single condition. An unset CODE_TYPE still gives the empty string and therefore a `BarCode2D`. Any other type still leaves `BC` untouched before `super.init()` runs. The test that starts a `BCApplet2D` with only CODE and margin parameters therefore gets the same `BarCode2D` as before.

Some examples. With a `BarCode2D` in place, calling `setParameter("pdf_rows", " 12 ")` currently matches nothing and `PDFRows` keeps its old value. Under the new rule it sets `PDFRows` to 12. `setParameter("PDF_ROWS", "abc")` currently throws a NumberFormatException. Afterwards it leaves `PDFRows` unchanged. `setParameter("PDF_COMPACTION", "numeric")` currently does nothing and will now set `PDFMode` to 2. If `BC` holds some other barcode, `setParameter("PDFMacroSegment", "3")` currently throws a ClassCastException and will simply be ignored.

The behaviour changes a caller can notice are these. Lower- and mixed-case PDF_ names and compaction keywords now take effect. Padded numbers and flags are accepted. Malformed numbers no longer throw. Non-2D barcodes no longer throw on 2D parameters. A CODE_TYPE with surrounding spaces is recognised. The comments at the top of `init` and `setParameter`, and the one inside the compaction block, all describe the old rules, so I'll rewrite them to state the new ones.

Tests should pin the cases above. A lower-case PDF_ name with a padded number sets the field. A non-numeric PDF_ROWS keeps the previous row count. A lower-case compaction keyword selects the right mode and an unknown one keeps it. PDFMacroLastSegment " true " yields true. A file id with spaces keeps its spaces as ints, so " A" gives 32 then 65. An applet whose `BC` is not a `BarCode2D` accepts PDF_COLUMNS without throwing. CODE_TYPE " pdf417 " yields a `BarCode2D`.

@@ -13,10 +13,10 @@
 
    public void init()
    {
-     // BC is set before super.init(). An empty or PDF417 CODE_TYPE gives a BarCode2D, and any
-     // other type leaves BC untouched.
-     if ( getStringParam("CODE_TYPE", "").toUpperCase().compareTo("") == 0 ) BC = new BarCode2D();
-     if ( getStringParam("CODE_TYPE", "").toUpperCase().compareTo("PDF417") == 0 ) BC = new BarCode2D();
+     // BC is set before super.init(). An empty or PDF417 CODE_TYPE, in any case and with
+     // surrounding spaces ignored, gives a BarCode2D, and any other type leaves BC untouched.
+     String codeType = getStringParam("CODE_TYPE", "").trim().toUpperCase();
+     if ( codeType.compareTo("") == 0 || codeType.compareTo("PDF417") == 0 ) BC = new BarCode2D();
      
       super.init();
       
@@ -24,92 +24,123 @@
    }
 
 
+   // Returns BC as a BarCode2D, or null when BC holds any other kind of barcode.
+   private BarCode2D getBarCode2D()
+   {
+        if ( BC instanceof BarCode2D ) return (BarCode2D) BC;
+        return null;
+   }
+
+
+   // Parses a whole number, ignoring surrounding spaces. A value that is missing or not a
+   // number returns current, so the field it feeds keeps its previous setting.
+   private int parseIntParam( String value, int current )
+   {
+        if ( value == null ) return current;
+        try
+        {
+            return Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return current;
+        }
+   }
+
+
    public void setParameter(String name, String value )
    {
-    	// Common parameters go to the superclass first. Every branch below casts BC to BarCode2D
-    	// and throws ClassCastException if BC is anything else. Macro names match in any case, but
-    	// PDF_ names are case-sensitive.
+    	// Common parameters go to the superclass first. The PDF417 parameters below only apply
+    	// when BC is a BarCode2D and are ignored otherwise. All names match in any case, numbers,
+    	// flags and compaction keywords ignore surrounding spaces, and a number that does not
+    	// parse leaves its field as it was.
     	super.setParameter( name,  value );
+
+    	BarCode2D bc2D = getBarCode2D();
+    	if ( bc2D == null ) return;
 
     	// Fill MacroPDF file id 
     	if ( name.equalsIgnoreCase("PDFMacroFileId"))
     	{
-    	    // Each UTF-16 char becomes one int, so "AB" gives {65, 66}.
+    	    // Each UTF-16 char becomes one int, so "AB" gives {65, 66}. The id is taken as
+    	    // given, spaces included.
     	    int values[] =new int[ value.length()] ;
     	    
     	    for ( int i=0;i < value.length(); i++ )  values[i]= value.charAt(i);
 
-    	    ( (BarCode2D )BC).PDFMacroFileId =values ;
+    	    bc2D.PDFMacroFileId =values ;
     	}
 
     	// Fill MacroPDF segment parameter
         if ( name.equalsIgnoreCase("PDFMacroSegment"))
         {
-            ( (BarCode2D )BC). PDFMacroSegment = new Integer ( value).intValue();
+            bc2D.PDFMacroSegment = parseIntParam( value, bc2D.PDFMacroSegment );
         }
 
     	// Fill MacroPDF segment count parameter
         if ( name.equalsIgnoreCase("PDFMacroSegmentCount"))
         {
 
-            ( (BarCode2D )BC).PDFMacroSegmentCount = new Integer ( value).intValue() ;
+            bc2D.PDFMacroSegmentCount = parseIntParam( value, bc2D.PDFMacroSegmentCount ) ;
         }
 
     	// Fill MacroPDF last Segment flag
         if ( name.equalsIgnoreCase("PDFMacroLastSegment"))
         {
-            ( (BarCode2D )BC).PDFMacroLastSegment = value.equalsIgnoreCase("true");
+            bc2D.PDFMacroLastSegment = value.trim().equalsIgnoreCase("true");
         }
 
 
     	// Fill PDF Rows parameter
-        if ( name.compareTo( "PDF_ROWS") == 0 )
+        if ( name.equalsIgnoreCase( "PDF_ROWS") )
 
         {
-        	((BarCode2D)BC).PDFRows = new Integer(value).intValue();
+        	bc2D.PDFRows = parseIntParam( value, bc2D.PDFRows );
         }
 
 
     	// Fill max PDF Rows parameter
-        if ( name.compareTo( "PDF_MAXROWS") == 0 )
+        if ( name.equalsIgnoreCase( "PDF_MAXROWS") )
         {
-        	((BarCode2D)BC).PDFMaxRows = new Integer(value).intValue();
+        	bc2D.PDFMaxRows = parseIntParam( value, bc2D.PDFMaxRows );
         }
 
     	// Fill PDF Columns parameter
-        if ( name.compareTo( "PDF_COLUMNS") == 0 )
+        if ( name.equalsIgnoreCase( "PDF_COLUMNS") )
 
         {
-        	((BarCode2D)BC).PDFColumns = new Integer(value).intValue();
+        	bc2D.PDFColumns = parseIntParam( value, bc2D.PDFColumns );
         }
 
     	// Fill PDF Error correction parameter
-        if ( name.compareTo( "PDF_ECLEVEL") == 0 )
+        if ( name.equalsIgnoreCase( "PDF_ECLEVEL") )
 
         {
-        	((BarCode2D)BC).PDFECLevel = new  Integer(value).intValue();
+        	bc2D.PDFECLevel = parseIntParam( value, bc2D.PDFECLevel );
         }
 
 
     	// Fill PDF compaction parameter
-        if ( name.compareTo( "PDF_COMPACTION") == 0 )
+        if ( name.equalsIgnoreCase( "PDF_COMPACTION") )
 
         {
-            // Compaction names are case-sensitive, and an unknown value leaves PDFMode unchanged.
-            // The codes are BINARY 0, TEXT 1 and NUMERIC 2.
-            if ( value.compareTo( "BINARY") == 0)
+            // Compaction names match in any case and ignore surrounding spaces, and an unknown
+            // value leaves PDFMode unchanged. The codes are BINARY 0, TEXT 1 and NUMERIC 2.
+            String mode = value.trim();
+
+            if ( mode.equalsIgnoreCase( "BINARY"))
             {
-            	((BarCode2D)BC).PDFMode = 0;
+            	bc2D.PDFMode = 0;
             }
 
-            if ( value.compareTo( "NUMERIC") == 0)
+            if ( mode.equalsIgnoreCase( "NUMERIC"))
             {
-            	((BarCode2D)BC).PDFMode = 2;
+            	bc2D.PDFMode = 2;
             }
 
-            if ( value.compareTo( "TEXT") == 0)
+            if ( mode.equalsIgnoreCase( "TEXT"))
             {
-            	((BarCode2D)BC).PDFMode = 1;
+            	bc2D.PDFMode = 1;
             }
         }
 
